The kawoosh test only checks that a block close in front of the dialing gate gets broken. It never checks that blocks farther away survive. A kawoosh that levels everything in front of the gate would still pass. The test should prove block damage stops at the kawoosh's reach, the same way it already does for players.

Today the test puts stone at `a.above(3).south(2)`, which is (11000, 68, 102) for gate a at (11000, 65, 100). After the connection settles it asserts that this block is air. Players already get a two-sided check: the one 2.5 blocks in front of b must die, and the one 14.5 blocks out must live. Blocks only get the one-sided half. A kawoosh that breaks blocks with no length limit, or with the wrong one, passes the block check. That is the gap.

I want the block side to mirror the player side. I add a second stone at `a.above(3).south(14)`, which is (11000, 68, 114). That puts it at the same height as the far player's body and the same distance from its gate, about 14.5 blocks from the face. The far player must survive, so the same reach must leave this stone alone. I considered moving the far check to gate b so it sits next to the players. But the block breaking under test happens at the dialing gate a, so the far block belongs in front of a too.

The assertion checks `is(Blocks.STONE)` rather than just "not air". A kawoosh that replaces the block with something else should also count as damage. The test owns the stone it places, so it has to clear it again. I remove it right after the assertions, next to where both fake players leave the player list, so nothing stays in the world if the later closing steps run. If the assertion fails, the block stays until the next run overwrites it. That matches how the near stone is handled today.

Under the present lines, a kawoosh with unbounded reach leaves (11000, 68, 102) as air and the test passes. Under the new lines, the same kawoosh also turns (11000, 68, 114) into air. The check "out of the kawoosh's reach" then fails. A correctly limited kawoosh leaves (11000, 68, 102) as air and (11000, 68, 114) as stone, and both checks pass.

@@ -52,6 +52,11 @@
         // the connection is up.
         BlockPos inTheWay = a.above(3).south(2);
         level.setBlock(inTheWay, Blocks.STONE.defaultBlockState(), 3);
+        // Fourteen blocks south of a, at the same height, lies as far out as the far player does in
+        // front of b; the kawoosh must not reach it, so it must still be stone once the connection
+        // is up. It is removed again together with the players.
+        BlockPos outOfReach = a.above(3).south(14);
+        level.setBlock(outOfReach, Blocks.STONE.defaultBlockState(), 3);
         FakePlayer close = standing(level, b.getX() + 0.5, b.getY() + 2, b.getZ() + 2.5, "close");
         FakePlayer far = standing(level, b.getX() + 0.5, b.getY() + 2, b.getZ() + 14.5, "far");
         GateController from = Gates.controller(level, a);
@@ -66,6 +71,8 @@
         assertFalse(close.isAlive(), "in front of the incoming gate");
         assertTrue(far.isAlive(), "out of the kawoosh's length");
         assertTrue(level.getBlockState(inTheWay).isAir(), "in front of the dialing gate");
+        assertTrue(level.getBlockState(outOfReach).is(Blocks.STONE), "out of the kawoosh's reach");
+        level.removeBlock(outOfReach, false);
         level.getServer().getPlayerList().remove(close);
         level.getServer().getPlayerList().remove(far);
         // The close request carries the REQUESTED reason and the current tick count; 100 ticks
